Four attributes of this server entry can be read but never assigned: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their has methods always answer false and their getters always throw AttributeNotSetException, so code that fills in an entry has nowhere to put these values. Please let callers assign them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters: the value becomes readable, the attribute counts as set, and the attribute map and printed form include it. A time of 0 must count as assigned. Entries that never use these setters must behave as they do today.

The class pairs each attribute with a boolean flag. As its header comment says, a setter stores the value, raises the flag and copies the value into a shared map, and a getter throws AttributeNotSetException while the flag is false. That contract only works if something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy nothing does: each has a getter and a has method, but no setter follows them the way one follows most of the other attributes.

The effect is that these four are permanently unset. hasLastModifiedBy returns lastModifiedByDefined_, which stays at its default of false, and getLastModifiedBy therefore always reaches its throw with the message "Attribute not set: lastModifiedBy". A caller that checks first learns nothing, and a caller that does not check always gets the exception. The fields are real and the read side is complete, so the gap is simply the missing write side.

A caller who supplies the map might try to work around this by putting a "createdBy" entry into it directly. That does not help the typed side, because hasCreatedBy looks only at createdByDefined_ and never at the map. The entry would sit in the map while the object still says the attribute is not set. This is the disagreement the store, flag and map sequence is there to avoid, so the fix belongs in proper setters and not in advice to write to the map.

I considered the opposite direction, having the has methods and getters fall back to the map when a flag is false. That would make a supplied map act as input for some attributes, with casts that can fail when the map holds an unexpected type, and it would change what existing callers with a pre-filled map observe. Four plain setters in the established shape change nothing for anyone who does not call them, and they leave the flags as the single source of truth about whether a value was assigned.

Take lastModifiedBy with the value "ops". Today there is no call that accepts it, hasLastModifiedBy returns false and getLastModifiedBy throws. With setLastModifiedBy("ops") the field holds "ops", the flag is true, the getter returns "ops" and the map has "ops" under the key "lastModifiedBy". An object on which nobody calls the setter keeps answering false and throwing exactly as it does now, since the getter and has method themselves are untouched.

lastModifiedTime is the one that needs some care, because it is a primitive. With setLastModifiedTime(0) the literal is widened to the long parameter, the flag goes up, hasLastModifiedTime returns true and the getter gives back 0. Zero must not be treated as "no time", since the flag already carries that distinction. Because the parameter is declared long, the map write picks the long overload of addToAttributeMap and stores a Long, not an Integer, even when the caller passes an int. That is worth stating beside the overload, since anyone reading the value back from the map has to cast to the right type.

For the three String attributes, null follows the same rule as elsewhere in the class: assigning null counts as assigning. setDisplayName(null) makes hasDisplayName true and the getter return null. Rejecting null here would make these four behave differently from their neighbours for no gain, so I keep the rule and say so in the comment on the first of them.

There is a question of whether lastModifiedTime or lastModifiedBy should move by themselves when another attribute is assigned. I think not. The class is a holder of values, it has no notion of who is making a change, and the unit of the time is not fixed by its type. The setters keep what they are given, and the header comment should say that none of these values is derived, so that nobody expects a timestamp to refresh itself after a later assignment.

Two visible effects come with using the setters. The attribute map gains entries under "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", and when the caller supplied the map those entries land in the caller's map. The printed form also includes the attributes once their flags are raised, as the header promises. If other code passes the whole map on to a service, it probably needs a check that these keys are acceptable there. The interface probably declares only the read side of the four, so callers use the concrete type to assign them; widening the interface would put a burden on any other implementer.

A test should pin down, for each of the four, that a fresh object answers false and throws, and that after the setter the has method, the getter and the map entry all agree. It should assert that setLastModifiedTime(0) counts as assigned and that the map holds a Long. One case should assign null to a String attribute and expect true from the has method, and one should assign twice and expect the second value from both the getter and the map.

@@ -5,6 +5,10 @@
  * throw AttributeNotSetException while the flag is false, and the matching has methods let callers
  * check first. The map is either a fresh HashMap or one the caller supplies, and toString prints
  * only the attributes whose flags are raised.
+ *
+ * displayName, createdBy, lastModifiedTime and lastModifiedBy are assigned by the caller like any
+ * other attribute. None of them is derived: assigning some other attribute does not refresh
+ * lastModifiedTime or lastModifiedBy.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -253,6 +257,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * A null display name still counts as assigned, so hasDisplayName then reports true and the
+	 * getter returns null.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
+	}
+
 	public String getContextIp()  throws AttributeNotSetException  {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -466,6 +480,16 @@
 
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Goes through the setter rather than a direct write to the map, because hasCreatedBy looks
+     * only at the flag and would not notice a "createdBy" entry put into the map by hand.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
     }
 
     /**
@@ -483,6 +507,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is kept exactly as given, with no unit conversion. Zero is an ordinary value here:
+     * setLastModifiedTime(0) raises the flag, and the getter then returns 0 instead of throwing.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    }
+
     public String getLastModifiedBy()  throws AttributeNotSetException  {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -492,6 +526,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: assigning one of the two leaves the other as it was, so
+     * a caller that knows both values has to assign both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()  throws AttributeNotSetException  {
@@ -645,6 +689,10 @@
 		allAttributes_.put(attrName,new Integer(value));
 	}
 
+	/**
+	 * Used for lastModifiedTime, whose map entry is therefore always a Long, even when the caller
+	 * of the setter passes an int.
+	 */
 	void addToAttributeMap(String attrName, long value) {
 		allAttributes_.put(attrName,new Long(value));
 	}
